The balance screen's SMS tests check only one kind of failed send: the short-code refusal. A screen that toasts failure only for that code, or shows the failure toast and leaves the progress dialog up for other codes, would still pass. No radio, no service, a null PDU and a generic failure are the failures users actually hit. The recharge dialog is also tested only through its accept button. Cancelling it with a valid code typed in is not checked to dial nothing. I want both gaps covered without loosening any existing check.

Today the SMS test walks rows 4 and 5, checks that both messages go to 2266 with the texts "ofertas" and "tarifas", and then fires the captured PendingIntents by hand. A sent report with RESULT_OK must produce the sms_envido_ok toast. A delivery report with RESULT_OK must produce sms_resivido_ok. One error report, SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, must produce sms_envido_ko and leave progressDialog not showing. That last pair of assertions is the only evidence that the failure path works at all.

One code is a thin sample. The usual handling of a sent report is either a switch over specific SmsManager error constants or an "anything other than RESULT_OK" branch. With a switch, a missing case shows no toast for that code, and the progress dialog probably stays up because the hide sits in the same branch. The current test cannot tell those two implementations apart as long as the short-code case happens to be handled. Suppose the screen handled RESULT_ERROR_RADIO_OFF by falling through to nothing. The test would still pass, while a user with airplane mode on would sit in front of a spinner that never goes away.

So I want a test that sends a fresh message and fires one failing report per common error code: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. After each report it asserts the failure toast and a hidden progress dialog. The short-code case stays where it is in the existing test, so nothing is lost there. I use row 4 for the loop. The existing test already shows that rows 4 and 5 take the same SMS path, and row 4 keeps the new test independent of the tarifas text.

Checking the latest toast text alone would be weak inside a loop. After the first round, getTextOfLatestToast already returns sms_envido_ko, so a later round that shows no toast would still read the right text. The existing test establishes that the row clicks themselves show no toast; its count of 1 after the first report proves it. Given that, I can assert that ShadowToast.shownToastCount() equals i + 1 after round i. For the four codes the expected counts are 1, 2, 3 and 4. If the screen ignored NO_SERVICE, the second round would read the stale failure text but a count of 1, and the test would fail there.

Each round calls clickRow(4) again, so it fires the newest message's sent intent. It does not re-fire the same PendingIntent, whose receiver was probably registered per send. It also asserts that progressDialog is showing right after the click, before the report arrives. The existing comment says an error report must "hide" the progress dialog, which implies the send shows it first. This assertion makes that precondition explicit instead of inferred. If the dialog were never shown, the current assertFalse would pass trivially, and this is the hole the extra assertion closes.

Firing a report is currently two lines every time: send on the PendingIntent with saldo, a result code and null, then an idle of the main looper. The file's header insists that clicks and dialog buttons are always followed by an idle, and clickRow and press already wrap that rule for clicks and dialog buttons. A small private helper that takes the PendingIntent and the result code, sends it and idles brings status reports under the same rule. The new loop then needs one line per report instead of two. I also route the existing three reports in the SMS test through it. That keeps one way of firing reports in the file and does not change what those lines assert. The helper declares PendingIntent.CanceledException, which is what send throws, so the existing "throws Exception" clauses still cover it. It needs an import of android.app.PendingIntent. Activity stays imported because RESULT_OK still comes from it.

When I route the short-code report through the helper, its two comments end up around a single line. One says the system refuses the send and the other says the report must give the failure toast, with the send sitting between them. I merge them into one comment above the call and keep both statements, because the idle now lives inside the helper.

The recharge dialog has the second gap. The test types sixteen digits, presses BUTTON_POSITIVE and expects "tel:*662*1234567890123456%23". It then types fifteen, presses positive and expects the incorrect-code toast and no call. Nothing covers backing out. A regression that dialed whatever was in the field on any dismissal would go unnoticed. So would one that ran the validation, and with it the incorrect-code toast, from a shared click listener. The new case opens row 1, sets a complete sixteen-digit code so validation would pass, and presses BUTTON_NEGATIVE through the existing press helper. It then checks that the dialog is no longer showing, that no activity was started, and that no toast was shown.

The negative button is the right lever even if the production dialog set no explicit negative listener. The support AlertDialog's button handler dismisses the dialog after any button click. The assertion on isShowing therefore holds for a plain "cancel" button, and the real content of the test is the absence of a call and of a toast. I keep a reference to the dialog before pressing, because dialog() reads ShadowDialog.getLatestDialog(), and I want to check the instance the button belonged to.

On what the new checks expect, with concrete values. After clicking row 4 and firing the sent intent with RESULT_ERROR_RADIO_OFF, the present test file makes no claim at all. Under the new test the latest toast must equal saldo.getString(R.string.sms_envido_ko), progressDialog.isShowing() must be false, and shownToastCount() must be 4, since radio-off is the fourth round. For the recharge case, cancelling with "1234567890123456" typed must leave getNextStartedActivity() null and shownToastCount() at 0. Pressing positive with the same digits still dials "tel:*662*1234567890123456%23", as the existing test pins.

There are some edge cases in how these tests could mislead. RESULT_CANCELED is left out of the failure loop on purpose. It is an Activity constant and not an SmsManager error, and the screen may reasonably treat it differently, so asserting it would pin behaviour the screen never promised. Delivery failures are also left alone. Only the delivery success string is referenced anywhere, and I will not assume a failure string exists. The permission test remains the last test in the class, so the header's "The last test covers" sentence stays true. I still update the header to say that status reports are idled like clicks and buttons, and that cancelling the recharge dialog and every kind of failed send are covered now.

Nothing here changes production code or weakens an existing assertion. The short-code check, the toast count of 1 and the delivery-success text all stay. The only changes to the existing SMS test are mechanical: report firing goes through the helper, and two comments are merged.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance menu screen. Its seven list rows either dial a code, open the transfer
  * screen, open a recharge dialog, or send an SMS whose sent and delivered reports are shown as
- * toasts. A tall screen qualifier keeps all seven rows laid out. Clicks and dialog buttons are
- * always followed by a main-looper idle. The last test covers a call that fails, the CALL_PHONE
- * request that follows, and what happens when that request is refused or granted.
+ * toasts. A tall screen qualifier keeps all seven rows laid out. Clicks, dialog buttons and SMS
+ * status reports are always followed by a main-looper idle. Cancelling the recharge dialog and
+ * every kind of failed send are checked too. The last test covers a call that fails, the
+ * CALL_PHONE request that follows, and what happens when that request is refused or granted.
  */
 package com.jalveza.etk.Views.Saldo;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,12 @@
 
     private void press(int button) {
         dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires an SMS status report with the given result code and lets its receiver run. */
+    private void report(PendingIntent intent, int resultCode) throws PendingIntent.CanceledException {
+        intent.send(saldo, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +115,19 @@
     }
 
     @Test
+    public void cancellingTheRechargeDialogDialsNothing() {
+        clickRow(1);
+        AlertDialog recharge = dialog();
+        // Even a complete sixteen-digit code is discarded when the dialog is cancelled.
+        ((EditText) recharge.findViewById(R.id.saldo_recarga_editText)).setText("1234567890123456");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recharge.isShowing());
+        assertNull(shadowOf(saldo).getNextStartedActivity());
+        // Cancelling is not a rejected code, so no toast is shown either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offersAndRatesRowsSendTheirSmsTo2266AndToastItsStatus() throws Exception {
         // Both SMS rows send to 2266, with "ofertas" for row 4 and "tarifas" for row 5.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -120,21 +141,38 @@
 
         // Firing the sent report with RESULT_OK must give the first toast of the test. A
         // shown-toast count of 1 proves the clicks themselves showed none.
-        sent.getSentIntent().send(saldo, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(sent.getSentIntent(), Activity.RESULT_OK);
         assertEquals(saldo.getString(R.string.sms_envido_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        sent.getDeliveryIntent().send(saldo, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(sent.getDeliveryIntent(), Activity.RESULT_OK);
         assertEquals(saldo.getString(R.string.sms_resivido_ok), ShadowToast.getTextOfLatestToast());
 
-        // The system refuses a send to the short number.
-        sent.getSentIntent().send(saldo, SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, null);
-        // A sent report with an error code must give the failure toast and hide the progress
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system refuses a send to the short number. A sent report with an error code must
+        // give the failure toast and hide the progress dialog.
+        report(sent.getSentIntent(), SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED);
         assertEquals(saldo.getString(R.string.sms_envido_ko), ShadowToast.getTextOfLatestToast());
         assertFalse(saldo.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everyFailedSendToastsTheFailureAndHidesTheProgressDialog() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        int[] failures = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            // Each round sends a fresh message, so every report fires its own sent intent.
+            clickRow(4);
+            assertTrue(saldo.progressDialog.isShowing());
+            report(sms.getLastSentTextMessageParams().getSentIntent(), failures[i]);
+            assertEquals(saldo.getString(R.string.sms_envido_ko), ShadowToast.getTextOfLatestToast());
+            // The clicks show no toast, so one new toast per round proves this code was reported.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(saldo.progressDialog.isShowing());
+        }
     }
 
     @Test
